The video editor's bottom toolbar has red dots meant to point out new background, sticker and effects material, but nobody ever sees them. All three are hidden as soon as the toolbar is created, although taps on those buttons are carefully stored as "seen". New material therefore goes unannounced.

Show the dot on each of these three tools until the user has opened it with its current material, then keep it away, including after a restart or on returning to the editor. What existing users have already opened must still count. Click handling must otherwise stay the same.

The toolbar has all the bookkeeping for a "new" marker and never displays the marker. When it is set up, iniView inflates the layout and sets sticker_red_dot, effect_red_dot and dot_bg to GONE without any condition. Nothing in that step looks at what the user has or has not opened.

The other half of the mechanism sits in the click handlers. The background, sticker and effects handlers each call the caller's listener, compare the int stored in the "Tag" preferences with the code for that feature, and if the two differ they write the code and set the dot to GONE. That last step hides something that iniView has already hidden, so the stored value influences nothing except whether it gets written again.

The comment above the constants defines the rule I need: a feature counts as seen once the stored int under its key equals its code. So I do not have to invent a notion of "new". I only have to apply the same comparison when the dots are set up, and show a dot where the comparison fails.

Take a user who has never tapped the background button. Assuming a missing entry comes back as something other than 10, which the present handler already relies on, the stored value does not match Adjust_MATERTERIAL_CODE. Today dot_bg is GONE anyway. With the new lines refreshBadges finds the background unseen and sets dot_bg to VISIBLE. The first tap calls the listener, stores 10 and hides the dot. The next time the toolbar is created, 10 equals 10 and the dot stays GONE.

Now take someone whose stored sticker value is 11, left from an earlier round of stickers, while STICKER_MATERIAL_CODE is 12. Today that person sees no dot, and a tap quietly replaces 11 with 12. Under the new lines the sticker dot appears, because 11 is not 12, and it goes after that tap. Somebody who already has 12 stored sees nothing new. This is why I leave the "Tag" name, the three keys and the three codes exactly as they are: they hold the history of existing users.

The smallest solution would be three conditional setVisibility calls in iniView. I decide against it because the pairing of dot, key and code would then be spelled out twice per feature, once for showing and once for clearing. If those two copies ever disagree, the result is a dot that no tap can clear, which is worse than having no dot. A small private enum, Badge, holds each triple once, and both directions read from it.

With that in place the three near-identical handlers have no reason to remain separate. A single method, markingSeen, takes the caller's listener and a Badge and returns the wrapping listener. The order inside stays as it is today: the caller's listener runs first and the recording follows. I keep that order deliberately, since a listener might look at the same preference, and reversing it would be a change nobody asked for.

One detail in the handler does change. At present the dot is hidden only inside the branch that writes the preference. That is harmless while dots never show, but once they do, a dot on screen could outlive its reason if the value had been stored through another toolbar instance in the meantime. I therefore move the hiding out of the branch: the write still happens only when the stored value differs, while a tap always clears the dot on the button that was tapped.

The same thought applies to an editor the user comes back to. A toolbar that only checks at construction could show a stale dot if the feature was opened in a different instance while this one was in the background. Overriding onWindowVisibilityChanged and refreshing when the window becomes VISIBLE covers that. I keep the call in iniView too, so the dots are correct from the moment the view exists and do not depend on a window event. The refresh is three preference reads and three visibility assignments, so doing it again on return should cost little.

I considered polling or a preference listener to keep the dots live, and neither seems worth it. While the toolbar is on screen, the taps that store these values go through its own buttons, and those hide the dot directly. The only gap is time spent out of sight, and the visibility callback closes it.

MUSIC_MATERIAL_KEY and TEXT_MATERIAL_KEY also have codes next to them, 3 and 2. I leave them out of Badge. The setup code hides exactly three dots and none of them belongs to music or text, so the layout probably has no view to show for those two. Recording taps for them would also put new entries into the preferences with no visible purpose. The constants stay where they are and can join the enum if a dot is ever drawn for them.

Callers should need no adjustment. VideoActivity holds a VideoBottomView and passes it a method reference, onBottomClick, through setOnClickListener. That signature does not change, and the listener still receives the tapped view before anything is recorded. What does differ for the user is the toolbar itself: after updating, up to three dots appear for people who have not opened the current material. That is the purpose, but it is a visible change. The position and look of the dots come from the layout, which still has to be checked on a device, since these views have been GONE all along.

The comments need to follow. The header says the three badges are hidden, which stops being true, and it should say when a dot shows and what clears it. The note on the key and code pairs should also say what raising a code now does, because that becomes the way to announce new material: go from 9 to 10 for effects, for instance, and every user sees that dot again until they open the tool. The comparison stays one of equality, so a stored value higher than the code, such as after a downgrade, also counts as unseen, just as the handler treats it now.

A test should pin down the state on creation and the transition on tap. With empty "Tag" preferences all three dots should be VISIBLE; with 10, 12 and 9 stored under the background, sticker and effects keys all three should be GONE; with only the sticker value out of date, only that dot should show. Tapping sticker should call the listener once with the button's view, store 12, hide sticker_red_dot and leave the other two alone. A last case should store a matching value from outside while the toolbar exists, report the window as visible again and expect the dot to be gone.

@@ -1,9 +1,10 @@
 /*
- * Bottom toolbar of the video editor with six buttons. iniView inflates it and hides the three
- * red-dot badges. setOnClickListener wires every button to one caller listener and sizes each
- * button to a sixth of the screen width. Until it is called, the buttons have no handlers and keep
- * their layout widths. The background, sticker and effects buttons also record in the "Tag"
- * preferences that they were opened.
+ * Bottom toolbar of the video editor with six buttons. iniView inflates it and shows a red dot on
+ * each of the background, sticker and effects buttons whose current material has not been opened
+ * yet. setOnClickListener wires every button to one caller listener and sizes each button to a
+ * sixth of the screen width. Until it is called, the buttons have no handlers and keep their layout
+ * widths. Tapping one of the three badged buttons records in the "Tag" preferences that it was
+ * opened and hides its dot.
  */
 package com.pribelio.prox.widgets;
 
@@ -24,7 +25,8 @@
 
     /**
      * Each key is paired with a code; a feature counts as seen once the stored int under its key
-     * equals that code.
+     * equals that code. Raising a code makes the feature count as unseen again and brings back its
+     * red dot, if it has one.
      */
     private static final String Adjust_MATERIAL_KEY="adjust_material_key";
     private static final int Adjust_MATERTERIAL_CODE=10;
@@ -37,6 +39,23 @@
     private static final int MUSIC_MATERIAL_CODE=3;
     private static final String TEXT_MATERIAL_KEY="text_material_key";
     private static final int TEXT_MATERIAL_CODE=2;
+
+    /** The features that carry a red dot, each with its dot view and its key and code. */
+    private enum Badge {
+        BACKGROUND(R.id.dot_bg, Adjust_MATERIAL_KEY, Adjust_MATERTERIAL_CODE),
+        STICKER(R.id.sticker_red_dot, STICKER_MATERIAL_KEY, STICKER_MATERIAL_CODE),
+        EFFECTS(R.id.effect_red_dot, EFFECTS_MATERIAL_KEY, EFFECTS_MATERIAL_CODE);
+
+        final int dotId;
+        final String key;
+        final int code;
+
+        Badge(int dotId, String key, int code) {
+            this.dotId = dotId;
+            this.key = key;
+            this.code = code;
+        }
+    }
 
     public VideoBottomView(Context context) {
         super(context);
@@ -53,38 +72,30 @@
                 getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_video_bottom, this, true);
 
-        findViewById(R.id.sticker_red_dot).setVisibility(GONE);
-        findViewById(R.id.effect_red_dot).setVisibility(GONE);
-        findViewById(R.id.dot_bg).setVisibility(GONE);
+        refreshBadges();
+    }
+
+    private void refreshBadges() {
+        for (Badge badge : Badge.values()) {
+            findViewById(badge.dotId).setVisibility(isSeen(badge) ? GONE : VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A feature may have been opened from another toolbar while this one was out of sight.
+        if (visibility == VISIBLE) {
+            refreshBadges();
+        }
     }
 
     @Override
     public void setOnClickListener(final OnClickListener listener) {
         super.setOnClickListener(listener);
 
-        findViewById(R.id.btn_background).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                // The caller's listener runs first. The code is then written only when the stored
-                // value differs, so the write and badge hiding happen once; e.g. the first
-                // background click stores 10.
-                if(PreferencesUtil.getIntPreference(getContext(),"Tag",Adjust_MATERIAL_KEY) != Adjust_MATERTERIAL_CODE){
-                    PreferencesUtil.putIntPreference(getContext(),"Tag",Adjust_MATERIAL_KEY ,Adjust_MATERTERIAL_CODE);
-                    findViewById(R.id.dot_bg).setVisibility(GONE);
-                }
-            }
-        });
-        findViewById(R.id.btn_sticker).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                if(PreferencesUtil.getIntPreference(getContext(),"Tag",STICKER_MATERIAL_KEY) != STICKER_MATERIAL_CODE){
-                    PreferencesUtil.putIntPreference(getContext(),"Tag",STICKER_MATERIAL_KEY ,STICKER_MATERIAL_CODE);
-                    findViewById(R.id.sticker_red_dot).setVisibility(GONE);
-                }
-            }
-        });
+        findViewById(R.id.btn_background).setOnClickListener(markingSeen(listener, Badge.BACKGROUND));
+        findViewById(R.id.btn_sticker).setOnClickListener(markingSeen(listener, Badge.STICKER));
 
         findViewById(R.id.btn_music).setOnClickListener(new OnClickListener() {
 
@@ -104,16 +115,7 @@
         });
 
 
-        findViewById(R.id.btn_effects).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                if(PreferencesUtil.getIntPreference(getContext(),"Tag",EFFECTS_MATERIAL_KEY) != EFFECTS_MATERIAL_CODE){
-                    PreferencesUtil.putIntPreference(getContext(),"Tag",EFFECTS_MATERIAL_KEY ,EFFECTS_MATERIAL_CODE);
-                    findViewById(R.id.effect_red_dot).setVisibility(GONE);
-                }
-            }
-        });
+        findViewById(R.id.btn_effects).setOnClickListener(markingSeen(listener, Badge.EFFECTS));
 
         setTextFace(R.id.txt_bottom_sticker);
         setTextFace(R.id.txt_bottom_text);
@@ -135,6 +137,25 @@
         findViewById(R.id.btn_effects).setLayoutParams(lp);
     }
 
+    private boolean isSeen(Badge badge) {
+        return PreferencesUtil.getIntPreference(getContext(),"Tag",badge.key) == badge.code;
+    }
+
+    private OnClickListener markingSeen(final OnClickListener listener, final Badge badge) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                // The caller's listener runs first. The code is then written only when the stored
+                // value differs; e.g. the first background click stores 10.
+                if(!isSeen(badge)){
+                    PreferencesUtil.putIntPreference(getContext(),"Tag",badge.key,badge.code);
+                }
+                findViewById(badge.dotId).setVisibility(GONE);
+            }
+        };
+    }
+
     public void setTextFace(int TextViewID){
         TextView textView=findViewById(TextViewID);
     }
